Notes typed on the checklist notes screen are lost whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The recreated screen closes immediately, the caller gets a cancelled result, and the user has to open the notes again and retype everything.

The screen should instead come back showing the same title, the text as it stood and the cursor or selection where it was, and Done should then return that text as usual. Read-only notes should also reopen rather than close. Cancel and a launch with missing extras should behave as they do now.

The loss is deliberate in the present code, at least mechanically. At the top of `onCreateActivity` a non-null `savedInstanceState` leads straight to `finish()` and `return`, and the comment above it says what follows: no `setResult`, so the caller receives `RESULT_CANCELED` and typed text is gone. For a screen whose only purpose is collecting text, that is the worst moment to give up, because the user did nothing to ask for it.

A concrete case shows it. The commentary extra is "Door blocked", and the user extends it to "Door blocked, cleared at noon", which is 29 characters with the cursor at 29. The device rotates. Under the present lines the new instance sees a non-null bundle and finishes, so the caller gets `RESULT_CANCELED` and keeps "Door blocked". Under the new lines the instance builds its view, finds the saved draft, shows the 29-character text and puts the cursor back at 29.

The early exit has to go, but removing it alone needs some thought. Everything else the screen displays can be rebuilt, since the launching intent is retained across recreation and still carries its extras. The one thing the intent cannot supply is what the user has typed since, because the commentary extra holds only the text as it was when the screen opened. If the setup simply ran again, `et_notes.setText(commentary)` would put the old wording into the field.

Android does help here: an `EditText` with an id normally saves its own text and selection, and the platform puts them back in a step after creation. I considered relying on that and only deleting the check. What makes me hesitate is that this class fills its field in `onCreateActivity`, a hook of the base class, and whether that always runs before the platform's restore step depends on the base class. If it ever ran afterwards, the old commentary would silently overwrite the restored draft. Taking the draft from the bundle that the hook already receives makes the result independent of that order. When the platform restores as well, both sources hold the same text, so they do not compete.

The saving half belongs in `onSaveInstanceState`, after the call to super. It writes the text and both ends of the selection under private keys. Those keys are new and internal, so they stay apart from the public `BUNDLE_KEY_` constants, which are the contract with callers. I do not want to reuse `BUNDLE_KEY_COMMENTARY` for the draft, because that name already means the incoming extra and the returned result.

Two situations must not write a draft. If a required extra is missing, the screen closes before `et_notes` is assigned, so the field can be null and the save has to tolerate it. If the enable extra is false, the field is disabled and can only hold the commentary from the extras, so storing a copy achieves nothing. In that read-only case the recreated screen finds no draft key and falls back to the commentary, which is exactly what it should show. This also means a read-only screen survives rotation, where today it closes.

On the way back in, a small `showNotes` method makes the choice. With no bundle, or a bundle without a draft, it sets the commentary just as the current line does, so a first launch is unchanged. Testing for the key rather than for a non-empty string matters: a user who has cleared the field has a draft of zero characters, and that must come back empty instead of reviving the old commentary.

The selection needs a little care, because `setSelection` throws on positions outside the text, while `getSelectionStart` and `getSelectionEnd` return -1 when there is no selection. I clamp each end between 0 and the current length of the field. A saved pair of -1 and -1 therefore becomes 0 and 0, the cursor at the start. Clamping against the field rather than the saved string also covers a length filter shortening the text as it is set. With the 29-character example, 29 is within bounds and passes through untouched.

The call sits exactly where `setText` is now, between finding the field and `setEnabled(enable)`. The enabled state is still derived from the extra on every creation, and the Done button is still looked up straight afterwards, so a restored editable screen goes through the same setup as a fresh one. Nothing about the intent or the result changes for the callers: `ActivityAreaInspection` sends the title, notes, site and enable flag as before, and `ActivityInspectionWorkerEventCompletion` starts the same screen. The only difference they can notice is that a recreation no longer produces a cancelled result by itself.

What I still have to check is how those callers fare when they are recreated too, for instance after the process has been reclaimed. Android delivers the result to the recreated caller, but whether that caller still holds the inspection to put the notes on is its own concern. In the worst case the outcome is probably no poorer than today's, where the text is always gone.

Cancelling stays a real discard. `onCancelClick` still only calls `finish()`, and a finished instance leaves no saved state to come back from, so an abandoned draft cannot turn up the next time the notes are opened. I want its Javadoc to say so, since a reader who sees drafts being kept will wonder. The file header and the creation comment also describe the closing behaviour and would be wrong otherwise, so they have to follow.

Tests should pin down recreation with an edited text, checking both the text and the selection, and then that Done returns the edited wording under `BUNDLE_KEY_COMMENTARY`. A second case should clear the field before recreating and expect it to remain empty. A third should open with enable set to false, recreate, and expect the commentary in a disabled field with the screen still open. Finally, a launch lacking one of the required extras should still finish without a result, and saving state in that condition must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a checklist's notes in an editable field under the title from the extras, and returns the
- * edited text under BUNDLE_KEY_COMMENTARY with RESULT_OK when Done is clicked. The screen finishes
- * at once without a result if it is recreated from saved state or if the title, commentary or
- * enable extra is missing. BUNDLE_KEY_PRODUCT is sent by ActivityAreaInspection.getNotesIntent but
+ * edited text under BUNDLE_KEY_COMMENTARY with RESULT_OK when Done is clicked. Unfinished text and
+ * the cursor position are kept in the saved state, so a recreated screen continues where the user
+ * left off. The screen finishes at once without a result if the title, commentary or enable extra
+ * is missing. BUNDLE_KEY_PRODUCT is sent by ActivityAreaInspection.getNotesIntent but
  * not read here.
  */
 package com.quaranix.activesafety.view.activity.area_inspection;
@@ -19,7 +20,8 @@
 import com.quaranix.activesafety.view.root_activity.ActivityMainAbstract;
 
 /**
- * This Activity shows the notes of a checklist and lets the user edit them.
+ * This Activity shows the notes of a checklist and lets the user edit them. Text that has not been
+ * returned yet survives a recreation of the screen, but not a cancel.
  */
 
 public class ActivityAreaInspectionNotes extends ActivityMainAbstract implements View.OnClickListener{
@@ -30,6 +32,11 @@
 	public static final String BUNDLE_KEY_COMMENTARY = "commentary";
 	public static final String BUNDLE_KEY_PRODUCT = "product";
 	public static final String BUNDLE_KEY_ENABLE = "enable";
+
+	// Keys of the saved state only; callers neither send nor receive them.
+	private static final String STATE_KEY_DRAFT = "notes_draft";
+	private static final String STATE_KEY_SELECTION_START = "notes_selection_start";
+	private static final String STATE_KEY_SELECTION_END = "notes_selection_end";
 	
 	
 	EditText et_notes;
@@ -38,12 +45,8 @@
 
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
-		// A recreated instance closes without calling setResult, so the caller receives
-		// RESULT_CANCELED and any typed text is lost.
-		if (savedInstanceState!=null) {
-			finish();
-			return;
-		}
+		// A recreated instance is set up like a new one: the intent still carries the extras, and
+		// only the text being edited comes from savedInstanceState.
 		setContentView(R.layout.activity_area_inspection_comentary);
 		itvBarIcon = findViewById(R.id.itv_bar_icon);
 
@@ -71,7 +74,7 @@
 				// can only be left without returning text.
 				Boolean enable = extras.getBoolean(BUNDLE_KEY_ENABLE, true);
 				et_notes = (EditText)findViewById(R.id.et_notes);
-				et_notes.setText(commentary);
+				showNotes(commentary, savedInstanceState);
 				et_notes.setEnabled(enable);
 				View done = findViewById(R.id.btn_done);
 				done.setOnClickListener(this);
@@ -89,6 +92,41 @@
 		//ignore
 	}
 
+	/**
+	 * Fills the field with the draft of the previous instance, or with the commentary from the
+	 * extras if there is no draft. An empty draft counts: the user has cleared the notes.
+	 */
+	private void showNotes(String commentary, Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_DRAFT)) {
+			et_notes.setText(commentary);
+			return;
+		}
+		et_notes.setText(savedInstanceState.getString(STATE_KEY_DRAFT));
+		int start = savedInstanceState.getInt(STATE_KEY_SELECTION_START);
+		int end = savedInstanceState.getInt(STATE_KEY_SELECTION_END);
+		et_notes.setSelection(limitToNotes(start), limitToNotes(end));
+	}
+
+	/**
+	 * The saved position is -1 if there was no selection, which setSelection does not accept.
+	 */
+	private int limitToNotes(int position) {
+		return Math.max(0, Math.min(position, et_notes.length()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// et_notes is null if a required extra was missing, and a disabled field only holds the
+		// commentary from the extras.
+		if (et_notes == null || !et_notes.isEnabled()) {
+			return;
+		}
+		outState.putString(STATE_KEY_DRAFT, et_notes.getText().toString());
+		outState.putInt(STATE_KEY_SELECTION_START, et_notes.getSelectionStart());
+		outState.putInt(STATE_KEY_SELECTION_END, et_notes.getSelectionEnd());
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The keyboard is hidden before finishing, and the text is read from et_notes, which is
@@ -101,7 +139,8 @@
 	}
 	
 	/**
-	 * Finishes without setResult, so the caller sees RESULT_CANCELED.
+	 * Finishes without setResult, so the caller sees RESULT_CANCELED. The typed text is discarded:
+	 * a finished screen leaves no saved state to restore it from.
 	 */
 	public void onCancelClick(View v) {
 		finish();
